The snooze form's builder functions and its conditions cost more than they need to. Every block passed to `group`, `button` or `textInput` becomes a function object if it captures anything, although it runs once and is then garbage. Each check of a condition made with `formCondition` goes through a second function object and boxes the answer before returning it. Conditions are probably checked whenever the form changes, so this work repeats while the user is editing. Building the form and checking its conditions should avoid this overhead. Existing calls must compile unchanged and give the same groups, fields and answers.

Five functions here take a lambda: `FormBuilder.group`, `formCondition`, the two `button` functions and `FormBuilder.textInput`. None of them is `inline`, so each call passes a real function object. For the four builder functions that object is used once, inside `apply(init)`, and then dropped. The blocks that describe a form usually refer to something around them, such as a click handler or a view model property, so they probably capture, and a capturing lambda is normally allocated on every call.

`formCondition` matters more, because its lambda outlives the call. The `Condition` keeps a lambda that looks the group up by tag, and that lambda then calls `predicate`, which is a separate function object. The expression `?.predicate() ?: false` also has the type `Boolean?` before the elvis operator, so the answer is handled as a boxed value just to cover the missing group. `showCondition` assigns the same condition to both visibility and enabling, so the library probably checks it twice for each state of the form.

Declaring these functions `inline` removes the cause directly. `apply` is itself inline, so `init` can be passed on to it, and the block's body ends up in the caller with no function object. In `formCondition` the predicate is called from inside the lambda given to `Condition`, which runs later, so the parameter has to be `crossinline`. The body of the predicate then becomes part of the stored lambda, and one call does the work of two.

The other route that the code suggests is to remember the last answer for a given `Form`, which would also save the second check behind `showCondition`. I do not want that. It is only correct if a `Form` never changes after it is built, and it would make each condition hold on to an old form. Assigning the condition to only one of the two properties would change what the library sees. Inlining needs no such assumption.

Inlining has a price, because the function body is copied into every caller. I therefore keep in the inline functions only what has to be there, namely creating the builder and running the block. Building a group and adding it to the form, wrapping a button in a group, and constructing the `InputField` move into ordinary functions. A public inline function may not call a plain internal one, so these helpers are internal and marked `@PublishedApi`. The public surface for Kotlin callers stays as it is.

Inside the condition I replace the safe cast, safe call and elvis with a local value and `group is SelectionGroup<*> && group.predicate()`. This is plain boolean logic with no nullable step. Take a condition whose predicate is `numberOfSelectedItems == 1`. If the tag has no group, the present expression casts null to null, skips the predicate and falls back to false; the new expression fails the `is` test and gives false. If the tag belongs to a selection group with two selected fields, both run the predicate and return false, and with one selected field both return true. A group of another type gives false either way, and the predicate is not run.

For building, take a form with two `group` blocks and one `textInput` block, each capturing a local variable. Under the present lines that is three function objects that are used once. Under the new lines there are none, while the `GroupBuilder` and `TextInputBuilder` instances remain. The saving per build is small, and I claim no more than that. The click and appearance lambdas assigned inside the blocks are stored in the fields, so they are still created.

The order of work that a caller can observe stays the same. `group` still sets the tag before running the block, so a block can still override it, and the group is added only after the block has finished. The form-level `button` still returns its group without adding it, which leaves the unary plus to the caller. There the button block now runs before the surrounding `GroupBuilder` is created, but the block has no access to that builder. One thing is newly permitted: a plain `return` inside a builder block can now leave the enclosing function, and the group is then not added. Existing code cannot contain such a `return`, because it does not compile today.

Tests should pin down behaviour rather than allocations. For `formCondition` they should cover a missing tag, a group that is not a selection group, and selection groups for which the predicate holds and does not hold. For the builders they should check that `group` and `textInput` each add exactly one group and return that same group, and that the form-level `button` adds nothing by itself. The comment at the top should also say why the functions are inline, so that nobody later folds the helpers back into them.

@@ -18,11 +18,20 @@
  * The snooze form's builder words (SnoozeViewModel.form): `group(tag) { }` and `textInput(tag) { }`
  * add themselves to the form; `+button { }` adds a button to a group, or, at form level, a group
  * holding just that button.
+ *
+ * The functions that take a lambda are inline: building the form then allocates no function object
+ * per block, and checking a condition makes no second call. What does not depend on the lambda is in
+ * @PublishedApi functions, which keeps the code copied into each caller small.
  */
 
 /** Builds the group under [tag] and adds it to the form. */
-fun FormBuilder.group(tag: String, init: GroupBuilder.() -> Unit): Group =
-    GroupBuilder().apply { this.tag = tag }.apply(init).build().also { unaryPlus(it) }
+inline fun FormBuilder.group(tag: String, init: GroupBuilder.() -> Unit): Group =
+    buildAndAdd(GroupBuilder().apply { this.tag = tag }.apply(init))
+
+/** Builds the group described by [builder], adds it to the form and returns it. */
+@PublishedApi
+internal fun FormBuilder.buildAndAdd(builder: GroupBuilder): Group =
+    builder.build().also { unaryPlus(it) }
 
 /** Shows, and enables, the group while the condition holds. */
 var GroupBuilder.showCondition: Condition
@@ -33,9 +42,13 @@
     }
 
 /** A condition on the selection group tagged [tag]: false while that group is missing. */
-fun formCondition(tag: String, predicate: SelectionGroup<*>.() -> Boolean): Condition =
+inline fun formCondition(
+    tag: String,
+    crossinline predicate: SelectionGroup<*>.() -> Boolean,
+): Condition =
     Condition(persistentSetOf(tag)) { form: Form ->
-        (form.getGroupByTag(tag) as? SelectionGroup<*>)?.predicate() ?: false
+        val group = form.getGroupByTag(tag)
+        group is SelectionGroup<*> && group.predicate()
     }
 
 /** How many of the group's fields are selected. */
@@ -56,11 +69,17 @@
 }
 
 /** A button field; `+button { }` adds it to the group. */
-fun GroupBuilder.button(init: ButtonBuilder.() -> Unit): ButtonField = ButtonBuilder().apply(init).build()
+inline fun GroupBuilder.button(init: ButtonBuilder.() -> Unit): ButtonField =
+    ButtonBuilder().apply(init).build()
 
 /** At form level: a group holding the button alone; `+button { }` adds it to the form. */
-fun FormBuilder.button(init: ButtonBuilder.() -> Unit): Group =
-    GroupBuilder().apply { +ButtonBuilder().apply(init).build() }.build()
+inline fun FormBuilder.button(init: ButtonBuilder.() -> Unit): Group =
+    singleButtonGroup(ButtonBuilder().apply(init).build())
+
+/** A group holding [button] alone, not yet added to a form. */
+@PublishedApi
+internal fun singleButtonGroup(button: ButtonField): Group =
+    GroupBuilder().apply { +button }.build()
 
 /** What a text input is built from, set in `textInput(tag) { }`. */
 class TextInputBuilder {
@@ -70,8 +89,12 @@
 }
 
 /** Adds a group holding one text input tagged [tag]; its value is the form's value under that tag. */
-fun FormBuilder.textInput(tag: String, init: TextInputBuilder.() -> Unit): Group {
-    val input = TextInputBuilder().apply(init)
-    return GroupBuilder().apply { +InputField(tag, input.label, input.placeholder, input.appearance) }
-        .build().also { unaryPlus(it) }
-}
+inline fun FormBuilder.textInput(tag: String, init: TextInputBuilder.() -> Unit): Group =
+    addTextInput(tag, TextInputBuilder().apply(init))
+
+/** Adds the group holding the text input described by [input] and returns it. */
+@PublishedApi
+internal fun FormBuilder.addTextInput(tag: String, input: TextInputBuilder): Group =
+    buildAndAdd(
+        GroupBuilder().apply { +InputField(tag, input.label, input.placeholder, input.appearance) },
+    )
